The tools list opens product registration, product replacement or product detail for every value its view model delivers, whatever state the list is in. A request that was already followed can therefore be followed again when the user comes back to the list, which pushes them straight out of it. Two quick row taps can also stack two screens. A row action should open exactly one screen, and only while the list is in front of the user. A request delivered at any other time should be ignored. Tapping the same row again later must still work.

Three observers take the user away from this list. `showProductRegistrationPage` leads to `R.id.productRegistrationFragment`, `myToolsItems` leads to `R.id.replaceProductFragment`, and `myToolsProduct` leads to `R.id.productDetailFragment`. Each one calls `findNavController().navigate` directly in its callback, with no condition. The comment in the registration observer says so openly: any emission navigates.

That is unsafe because LiveData holds state and is not a queue of events. It gives its latest value to every newly registered observer as soon as that observer's owner becomes active. These observers are bound to `viewLifecycleOwner`, and a fragment whose view is destroyed and created again gets a new one. Each new view therefore registers new observers, and each of those can receive a value that an earlier observer has already acted on.

Take a tap on a row that sets `myToolsProduct` to some product. The observer navigates to `R.id.productDetailFragment`, and the list's view is destroyed when that screen replaces it. When the user presses back, a new view is created, `showProductReview` registers again, and plain LiveData delivers the same product when the view reaches the started state. The present callback navigates once more, so the user lands on the detail screen they have just left.

Whether this happens on every return depends on the type of those three properties in the view model. If they are an event type that swallows repeats, the replay is probably already suppressed, and that still has to be checked. I do not want the fragment to rely on it, since nothing in these observers states such a requirement. The second problem exists with either type.

That second problem is two genuine requests in quick succession. `navigate` changes the controller's current destination at once, but the fragment transaction that replaces the list runs later on the main thread. A second click handled in between still reaches an active observer. Today a tap for product A followed by a tap for product B in that window puts two detail screens on the back stack.

For the replay I use the lifecycle state at the moment of delivery. A replayed value arrives while the view lifecycle is moving to `STARTED`, so `currentState` is `STARTED` and not yet `RESUMED`. A row can only be tapped while the list is resumed. Requiring at least `RESUMED` therefore separates the two cases without knowing anything about the values themselves.

I considered remembering the last product that was followed and skipping it when it turns up again. That breaks a normal case: a user who opens product A, goes back and taps product A again may well produce the same object, and the second tap would be ignored. Setting a LiveData to an equal value still notifies its active observers, so with the lifecycle rule that second tap arrives in `RESUMED` and is followed.

Skipping the first delivery after registration is no better. If the view model does use an event type without replay, the first delivery is a real tap and the user would have to tap twice. Clearing the values after use is the other obvious route, but it needs write access to the view model's properties and a decision about what an empty request means. That belongs in the view model and not in this fragment.

For the double tap I compare the controller's current destination with the three destinations a row action can lead to. After the tap for product A, `currentDestination` is already `R.id.productDetailFragment`, so the tap for product B is dropped. Checking against all three matters, because the second tap may ask for a replacement and not for another detail screen. Comparing only with the requested destination would let that pair through.

I prefer this to storing the list's own destination id and requiring a match. The list may be hosted inside another destination, and an id recorded while something else is on top would block every later action. The set of three ids holds no state that can go stale. If `currentDestination` is null, the id is not in the set and navigation goes ahead as it does now.

Since all three observers need the same rule, I want them in one place, `observeRowActions`, with a single method that decides and navigates. The argument keys `"myToolsItem"` and `"SelectedProduct"` stay exactly as they are, because the target screens presumably read them. The registration screen still gets no arguments, as passing a null bundle is equivalent to the one-argument `navigate`. The `activity?.let` wrapper goes from these three observers: they are registered from `onActivityCreated`, where the fragment is attached, so it never decides anything there.

There is one deliberate loss. If the view model ever publishes one of these requests while the list is only started or is stopped, for instance after slow background work, the request is dropped where today it would be followed at once or on return respectively. For a row action I think that is right, since a screen opening by itself some time after the tap is a surprise. The view model probably sets these values directly from the click, in which case the situation does not arise.

The snackbar observers stay outside this rule. An error from the initial load could arrive before the list is resumed, and dropping it would hide a real failure from the user. A repeated message is also far milder than being thrown out of the screen. The description at the top of the file does need another sentence, because it says that the observers navigate without mentioning any condition.

A test should drive the fragment with a test navigation controller and plain `MutableLiveData`. It should set a product before the fragment starts and check that the destination is unchanged, then set the same product while resumed and check that the detail screen opens with it under `"SelectedProduct"`. A further case should set a product and a replacement item back to back while resumed, and expect only the detail screen on the back stack. The registration request needs the resumed case as well, since it carries no arguments.

@@ -3,7 +3,9 @@
  * binding. onActivityCreated then gets the view model from the Kodein-injected factory, starts the
  * load with getMyTools, builds the adapter and registers LiveData observers. The observers feed
  * the adapter, navigate to product registration, replacement or product detail, and show
- * snackbars. The view model must be set before setupRecyclerView runs, because that method
+ * snackbars. Navigation only follows a row action that arrives while this screen is resumed and no
+ * other row action has already left it, so a replayed LiveData value or a second quick tap opens
+ * nothing. The view model must be set before setupRecyclerView runs, because that method
  * dereferences it with !!.
  */
 package com.telrara.tools.ui.home.toolbox.mytools
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,16 @@
      */
     private var myToolsAdapter: MyToolsAdapter? = null
 
+    /**
+     * Every destination that a row action can lead to. While one of them is the current
+     * destination, the user is already leaving the list and further row actions are ignored.
+     */
+    private val rowActionDestinations = setOf(
+        R.id.productRegistrationFragment,
+        R.id.replaceProductFragment,
+        R.id.productDetailFragment
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +76,8 @@
         // already has an adapter to go to.
         setupRecyclerView()
         submitList()
-        showProductRegistration()
-        showReplaceProduct()
+        observeRowActions()
         showAddToCartMessage()
-        showProductReview()
         showErrorSnackBar()
     }
 
@@ -91,21 +102,22 @@
         }
     }
 
-    private fun showProductRegistration() {
-        activity?.let {
-            // Any emission navigates, and the emitted value is ignored.
-            binding.viewModel?.showProductRegistrationPage?.observe(viewLifecycleOwner) {
-                findNavController().navigate(R.id.productRegistrationFragment)
-            }
+    /**
+     * Registers the observers that take the user from the list to another screen. They all go
+     * through openRowActionScreen, which decides whether the request is still to be followed.
+     */
+    private fun observeRowActions() {
+        // The emitted value is ignored, because the registration screen takes no arguments.
+        binding.viewModel?.showProductRegistrationPage?.observe(viewLifecycleOwner) {
+            openRowActionScreen(R.id.productRegistrationFragment)
         }
-    }
-
-    private fun showReplaceProduct() {
-        activity?.let {
-            binding.viewModel?.myToolsItems?.observe(viewLifecycleOwner) { myToolsItems ->
-                val args = bundleOf("myToolsItem" to myToolsItems)
-                findNavController().navigate(R.id.replaceProductFragment, args)
-            }
+        binding.viewModel?.myToolsItems?.observe(viewLifecycleOwner) { myToolsItems ->
+            val args = bundleOf("myToolsItem" to myToolsItems)
+            openRowActionScreen(R.id.replaceProductFragment, args)
+        }
+        binding.viewModel?.myToolsProduct?.observe(viewLifecycleOwner) { product ->
+            val args = bundleOf("SelectedProduct" to product)
+            openRowActionScreen(R.id.productDetailFragment, args)
         }
     }
 
@@ -119,21 +131,35 @@
         }
     }
 
-    private fun showProductReview() {
-        activity?.let {
-            binding.viewModel?.myToolsProduct?.observe(viewLifecycleOwner) { product ->
-                val args = bundleOf("SelectedProduct" to product)
-                findNavController().navigate(R.id.productDetailFragment, args)
-            }
-        }
-    }
-
     private fun showErrorSnackBar() {
         activity?.let {
             binding.viewModel?.showErrorMessage?.observe(viewLifecycleOwner) { message ->
                 binding.root?.snackbar(message)
             }
         }
+    }
+
+    /**
+     * Opens the screen that a row action asks for. The request is dropped, not postponed, when the
+     * list is not in front of the user.
+     */
+    private fun openRowActionScreen(destinationId: Int, args: Bundle? = null) {
+        if (canOpenRowActionScreen()) {
+            findNavController().navigate(destinationId, args)
+        }
+    }
+
+    private fun canOpenRowActionScreen(): Boolean {
+        // LiveData replays its last value to a new observer while the view is being started. A tap
+        // can only come from a resumed list, so anything earlier is a request already followed.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        // The controller changes its current destination at once, but the list stays active until
+        // the fragment transaction runs. A second tap in between must not stack another screen.
+        val currentDestinationId = findNavController().currentDestination?.id
+        return currentDestinationId !in rowActionDestinations
     }
 
     override fun onResume() {
